This input control can only be configured from XML. Title, type, hint, maxLength and maxlines are read once, and nothing in code can set or change them. A control built with the context-only constructor has no layout and no widgets, so every accessor fails. Screens that need to switch the control between text, checkbox and text_checkbox at runtime, or build it in code, cannot do so today. The control should be fully configurable from code, using the same values as the XML attributes. A control made in code should work and default to the text type.

Today the attribute constructor calls initView, and initView does everything in one pass. It sets the layout and writes the title into the title_tip label. It then decides on the type and looks up only the widgets that type needs. editText is assigned only for text or text_checkbox, and checkBox only for checkbox or text_checkbox. Each of them is made VISIBLE at that moment. maxLength, maxlines and hint are then applied only when editText was assigned.

Once that pass is over, no method can revisit any of these choices. The header comment says it plainly: the accessors work only when the chosen type made the widget visible and assigned it.

The context-only constructor is worse. It calls super(context) and stops, so no layout is set and editText and checkBox stay null. isChecked, setIsCheck, getText and setText all throw a NullPointerException on such an instance. In practice the class can only be used from XML, and its shape is fixed the moment it is inflated.

The cause is that widget binding and configuration are one step, and that step is gated on an attribute set. I want to separate them. First, a private bindViews sets the layout id and looks up all three child views: title_tip, content_input and checkbox. The references are kept in fields, so titleView joins editText and checkBox. After that, each attribute becomes a public setter: setType, setTitle, setHint, setMaxLength and setMaxLines. initView becomes a thin reader that turns XML values into calls on those setters. The context-only constructor calls bindViews and then setType with TYPE_TEXT, which matches the fallback a bare XML tag gets today.

I also considered a smaller route: keep initView and only add a setType that lazily looks up whichever widget becomes visible. That would keep the null-until-needed pattern alive. Every setter would then need its own "is the field bound yet" branch. A hint or max length set while the type is checkbox would be lost, or would have to be stored and replayed later. Binding all three views once is simpler. It means any setter can be called in any order, before or after a type switch, and its effect persists.

setType keeps the current rules. An empty or null type falls back to text. Text and text_checkbox show the field, and text_checkbox and checkbox show the box. The new part is that the widget not called for is set to GONE rather than left alone. Without that, switching from text_checkbox to text would leave the box on screen. The field and box are probably GONE in the layout, since the current code only ever makes them VISIBLE. If so, an XML-inflated control looks the same as it does now.

An unknown type string such as "foo" makes neither widget visible today. After the change it explicitly hides both, which gives the same result if the layout defaults are hidden, and that still has to be checked. getType returns whatever was stored after the empty-to-text fallback, so a bare tag reports "text".

The XML behaviour has to stay as it is. Title and hint are still applied only when the attribute is non-empty. maxLength and maxlines still go through NumberUtil.StringToInteger with a default of 0 and are applied only when positive. So an absent or non-positive value in XML still leaves the layout's own filters and line count alone.

The runtime setters need a meaning for non-positive values, because a caller switching a field from limited to unlimited has no other way to express it. setMaxLength with a value of 0 or less installs an empty filter array, which removes any length limit, including filters that came from the layout. setMaxLines with a value of 0 or less uses Integer.MAX_VALUE, which is how TextView expresses "no line limit". A positive value behaves exactly as the XML path does. For example, maxLength="200" in XML still installs a single 200-character LengthFilter, now through setMaxLength(200). A later setMaxLength(0) from code clears it.

Two differences are visible to callers, and the task and comments have to say so. First, editText and checkBox are now always bound. On a checkbox-only control, getText now returns the hidden field's text, normally "", where it used to throw. On a text-only control, isChecked reads a hidden box instead of failing. Second, maxLength, maxlines and hint from XML are now applied to the field even when the type hides it. That has no visible effect until the type is switched to one that shows the field, and then the configured limits are already in place.

The rest of the program uses this control through setText, getText, setIsCheck and isChecked, on instances found with findViewById. Those instances come from XML, so they follow the same initView path. Their type, title and limits come out as before, and their accessor calls return the same values. The attribute constructor and the four accessors keep their names and signatures. The string constants keep their names and package visibility. Code outside the package can pass the same literals it would write in XML, such as "checkbox".

The context-only constructor relies on setLayoutId working after super(context). It already works after super(context, attrs), and AbstractBaseControls probably inflates on that call in both cases, but this needs confirming. The header comment and the constructor's javadoc both describe the old null-field behaviour, so both must be rewritten. The maxLength comment in initView also changes: the filter is now installed through setMaxLength, and the "replaces layout filters" note moves to that setter.

A test should inflate the control with type="text_checkbox" and check that both widgets are VISIBLE. It should then call setType("text") and check that the box is GONE and the field VISIBLE. After setType("checkbox") the reverse should hold. The test should build a control with only a context and check that getText returns "" and that getType is "text". It should also check that setMaxLength(3) truncates a longer setText value, that setMaxLength(0) then accepts it in full, and that an XML maxLength of "0" leaves the layout's filters untouched.

@@ -1,9 +1,9 @@
 /*
  * A compound input control whose layout holds a title label, a text field and a check box. It
- * shows the field, the box or both according to the type attribute read from XML. The attribute
- * constructor reads title, type, maxLength, maxlines and hint once. The accessors then read or
- * write the field or box directly, so each one works only when the chosen type made that widget
- * visible and assigned it.
+ * shows the field, the box or both according to its type. The attribute constructor reads title,
+ * type, maxLength, maxlines and hint from XML; each of them can also be set or changed later from
+ * code through the matching setter. All three child views are bound once, whatever the type, so
+ * the accessors always work; on a type that hides a widget they read or write the hidden widget.
  */
 package com.syrotro.omc.base.android.commom.view;
 
@@ -68,6 +68,9 @@
 	
 	EditText editText; 
 	CheckBox checkBox;
+	TextView titleView;
+	/** The current type, after an empty value has fallen back to text. */
+	String type;
 	
 	
 	
@@ -77,52 +80,89 @@
 	}
 
 	/**
-	 * This constructor skips initView, so editText and checkBox stay null, and every accessor
-	 * below needs the attribute constructor.
+	 * Builds the control from code. The layout is set and all views are bound, and the type
+	 * defaults to text, as it does for a bare XML tag; the setters configure the rest.
 	 */
 	public NoneBackGroundInputCheckBox(Context context) {
 		super(context);
+		bindViews();
+		setType(TYPE_TEXT);
 	}
 	
 	private void initView(AttributeSet attrs){
-		setLayoutId(R.layout.none_background_input_checkbox);
+		bindViews();
 		String title=attrs.getAttributeValue(null, TITLE);
 		if(!StringUtil.isEmptyString(title)){
-			TextView t=(TextView)findViewById(R.id.title_tip);
-			t.setText(title);
+			setTitle(title);
 		}
-		String type=attrs.getAttributeValue(null, TYPE);
-		// A missing or empty type falls back to text, so a bare tag shows only the input field.
+		setType(attrs.getAttributeValue(null, TYPE));
+		// An absent or unparsable value becomes 0 through the default, and 0 or a negative
+		// value leaves the field as the layout defines it. For example, maxLength="200"
+		// installs a 200-character LengthFilter through setMaxLength.
+		int len=NumberUtil.StringToInteger(attrs.getAttributeValue(null, MAXLENGTH), 0);
+		if(len>0){
+			setMaxLength(len);
+		}
+		int lin=NumberUtil.StringToInteger(attrs.getAttributeValue(null, MAXLINES), 0);
+		if(lin>0){
+			setMaxLines(lin);
+		}
+		String hint=attrs.getAttributeValue(null, HINT);
+		if(!StringUtil.isEmptyString(hint)){
+			setHint(hint);
+		}
+	}
+	
+	private void bindViews(){
+		setLayoutId(R.layout.none_background_input_checkbox);
+		titleView=(TextView)findViewById(R.id.title_tip);
+		editText=(EditText) this.findViewById(R.id.content_input);
+		checkBox=(CheckBox) this.findViewById(R.id.checkbox);
+	}
+	
+	/**
+	 * Takes the same values as the type attribute: text, checkbox or text_checkbox. A missing
+	 * or empty type falls back to text. The widgets the type calls for are shown and the others
+	 * are hidden, so the type can be switched at any time; an unknown value hides both.
+	 */
+	public void setType(String type){
 		if(StringUtil.isEmptyString(type)){
 			type=TYPE_TEXT;
 		}
-		if(TYPE_TEXT.equals(type)||TYPE_TEXT_CHECKBOX.equals(type)){
-			editText=(EditText) this.findViewById(R.id.content_input);
-			editText.setVisibility(View.VISIBLE);
+		this.type=type;
+		boolean showText=TYPE_TEXT.equals(type)||TYPE_TEXT_CHECKBOX.equals(type);
+		boolean showCheck=TYPE_TEXT_CHECKBOX.equals(type)||TYPE_CHECKBOX.equals(type);
+		editText.setVisibility(showText?View.VISIBLE:View.GONE);
+		checkBox.setVisibility(showCheck?View.VISIBLE:View.GONE);
+	}
+	
+	public String getType(){
+		return type;
+	}
+	
+	public void setTitle(String title){
+		titleView.setText(title);
+	}
+	
+	public void setHint(String hint){
+		editText.setHint(hint);
+	}
+	
+	/**
+	 * A positive value installs a LengthFilter of that many characters; 0 or a negative value
+	 * removes the limit. Either way setFilters replaces any filters set by the layout.
+	 */
+	public void setMaxLength(int maxLength){
+		if(maxLength>0){
+			editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+		}else{
+			editText.setFilters(new InputFilter[0]);
 		}
-		if(TYPE_TEXT_CHECKBOX.equals(type)||TYPE_CHECKBOX.equals(type)){
-			checkBox=(CheckBox) this.findViewById(R.id.checkbox);
-			checkBox.setVisibility(View.VISIBLE);
-		}
-		if(editText!=null){
-			String length=attrs.getAttributeValue(null, MAXLENGTH);
-			// An absent or unparsable value becomes 0 through the default, and 0 or a negative
-			// value leaves the field unchanged. For example, maxLength="200" installs a
-			// 200-character LengthFilter, and setFilters replaces any filters set by the layout.
-			int len=NumberUtil.StringToInteger(length, 0);
-			if(len>0){
-				editText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(len)});  
-			}
-			String lines=attrs.getAttributeValue(null, MAXLINES);
-			int lin=NumberUtil.StringToInteger(lines, 0);
-			if(lin>0){
-				editText.setMaxLines(lin);
-			}
-			String hint=attrs.getAttributeValue(null, HINT);
-			if(!StringUtil.isEmptyString(hint)){
-				editText.setHint(hint);
-			}
-		}
+	}
+	
+	/** A positive value limits the field to that many lines; 0 or a negative value removes the limit. */
+	public void setMaxLines(int maxLines){
+		editText.setMaxLines(maxLines>0?maxLines:Integer.MAX_VALUE);
 	}
 	
 	public boolean isChecked(){
@@ -133,6 +173,7 @@
 		checkBox.setChecked(isCheck);
 	}
 	
+	/** Reads the field even when the current type hides it; a hidden field normally holds "". */
 	public String getText(){
 		return editText.getText().toString();
 	}
